The settings card that lists the selectable options only knows labels for the first three entries of pi4. If the option list ever gains a fourth entry, rendering that page gives up in the middle of the list instead of drawing the row. Unknown options should still get a selectable row, labelled by the option's own name, so adding an option never breaks the screen.

Inside the ordinal 2 body, the loop over pi4.k builds one clickable row per option. It computes selection, wires the two ex0 handlers and draws the ee4.d control. The label then comes from an if chain on option.ordinal(): 0 maps to R6, 1 to S6, 2 to k6. Anything else calls si3.o() and returns null from inside the loop. si3.o() probably throws. Even if it does not, the early return leaves open the a0 group 1246686552, the a0 group 138622992 around the loop, the outer column node, the card node and the current row node, none of them closed by a p call. In both cases one extra enum constant is enough to take the whole page down.

The options are an enum: the loop already relies on name() and ordinal(), and selection is decided by comparing name strings through gg2.f. So every option carries a name, and that name is a sensible fallback label. I want the mapping for the three known ordinals kept exactly as it is, and any later ordinal labelled with option.name(). The selected and unselected colour and style choices that follow stay untouched.

I could simply replace the si3.o() branch inline. Instead, I am moving the mapping into a small private static helper that takes the strings read through sm0.d and the option. That keeps the already deep loop body shorter and puts the whole ordinal-to-label rule in one switch with an explicit default. The helper is private, so nothing outside the class depends on it. The stray optionOrdinal local disappears with the chain. I am not touching the page-ordinal fallback higher up ("any higher ordinal returns null"), because that concerns tc6 pages, not options, and its comment stays true.

Take an option with ordinal 1. Today it gets localStrings.S6, and with the change it still gets S6. The same holds for ordinals 0 and 2 with R6 and k6. Take a fourth constant with ordinal 3. Today composition reaches si3.o() and either throws or returns null with five groups or nodes still open. With the change, the row gets option.name() as its label, is drawn in the selected or unselected colour like the others, closes its row node with p(true), and the loop moves on. The card, the text field and the k05 message then render, and s returns Unit.INSTANCE.

The balance rule noted at the top of the branch still holds, because no path in the loop returns early any more. A test should check that ordinals 0, 1 and 2 still resolve to R6, S6 and k6, and that an option past the third resolves to its name. The test should also confirm that rendering the option page with such an option completes and returns Unit rather than null.

@@ -192,26 +192,9 @@
 
                         ee4.d(selected, (lv1)onSelect, null, false, null, composer, 0, 60);
                         h63 localStrings = (h63)composer.j(sm0.d);
-                        int optionOrdinal = option.ordinal();
-                        String label;
-                        // Labels map ordinal 0 to R6, 1 to S6 and 2 to k6 from the strings read
-                        // through sm0.d.
-                        if(optionOrdinal != 0) {
-                           if(optionOrdinal != 1) {
-                              if(optionOrdinal != 2) {
-                                 // A higher ordinal calls si3.o and returns null from inside the
-                                 // loop.
-                                 si3.o();
-                                 return null;
-                              }
-
-                              label = localStrings.k6;
-                           } else {
-                              label = localStrings.S6;
-                           }
-                        } else {
-                           label = localStrings.R6;
-                        }
+                        // Labels come from the strings read through sm0.d; an option past the
+                        // third is labelled by its name instead of ending the loop early.
+                        String label = optionLabel(localStrings, option);
 
                         long color;
                         // Selected rows use color a from the sh0.a colors and style g; other rows
@@ -448,4 +431,19 @@
       }
       }
    }
+
+   // Maps ordinal 0 to R6, 1 to S6 and 2 to k6; any later option falls back to its name, so its
+   // row is still drawn and every group opened around the loop gets closed.
+   private static String optionLabel(h63 localStrings, pi4 option) {
+      switch(option.ordinal()) {
+      case 0:
+         return localStrings.R6;
+      case 1:
+         return localStrings.S6;
+      case 2:
+         return localStrings.k6;
+      default:
+         return option.name();
+      }
+   }
 }
